The level area of the profile only works for accounts in the middle of the scale. A level of 10 or more never appears, so the previous level text stays. When the experience needed for the next level is zero, the text reads like "5000/0" and the bar keeps its old position. When a reply lacks an experience figure, the old figures stay too. Please show every level from 0 up, show accounts with nothing left to earn as MAX with a full bar, and blank whatever a reply does not supply, so users never see outdated progress.

The level text is set by a switch over getUserLevel() with ten cases, 0 to 9, each writing its own literal. There is no default, so any other number writes nothing at all. The view then keeps whatever it held before, which is either the layout's initial text or the level from an earlier reply. A user who reaches level 10 sees no change in the label.

The experience figures have a similar gap. The text is written as soon as both strings are present, but the bar moves only when the parsed maxExp is not zero. With zero the division is rightly avoided, yet nothing takes its place. The text reports a goal of 0 while the bar shows a percentage that belongs to some other reply. If either string is null, neither view is touched.

These are one problem seen from several sides: the level area assumes a mid-scale account with complete data, and outside that it silently shows the past. I want each reply to decide the whole area, meaning the label, the figures and the bar. Fixing only the label would leave a level 12 account sitting beside a stale bar, which is hardly better than today.

For the label, I could add more cases to the switch, but that only moves the limit and repeats the same line with another digit. All ten literals are the same prefix followed by the number, so building the string covers them and everything above. I put that in a small static helper, levelLabel, because the negative case needs a decision of its own and the message branch is already long. For 0 to 9 the resulting text is exactly what the cases produce now.

A negative level has no sensible label. Today it falls through the switch and leaves the old text. I return an empty string for it, in line with the rule that a value the reply does not usefully give is blanked. Printing something like "LV.-1" would be worse than showing nothing. I do not expect the server to send one, though a negative default for a missing level is conceivable.

A zero maxExp is the case that needs interpretation. I read it as "no further level to earn", since a next level costing nothing makes little sense otherwise. That is probably what the server means, but it should be confirmed with whoever owns the reply. On that reading the honest display is a full bar, with the goal replaced by MAX, which fits the Latin "LV." already used in the label. Leaving "/0" in place would look like a fault to the user.

Take a view last filled from level 3 with exp "45" and maxExp "200". The bar stands at 22, because 45/200 floors to 0.22. Now a reply arrives with level 12, exp "5000" and maxExp "0". Under the present lines the label still says LV.3, the text becomes "5000/0" after its two leading spaces, and the bar stays at 22. Under the new lines the label says LV.12, the text ends in "5000/MAX", and the bar goes to 100.

The ordinary path must not move. For "45" and "200" the new lines still write "45/200" with the two leading spaces and still set 22, since the division, the flooring and the scaling are untouched. I only place the text write inside the branch that has a real goal. Both numbers are still parsed before any experience view is written, so non-numeric text throws NumberFormatException at the same point and before the same views change. I leave that alone, because tolerating malformed numbers is a separate decision.

The zero test stays on signum() and is not a string comparison, so "0", "0.0" and "0.00" all count as zero. One consequence deserves attention: exp "0" with maxExp "0" also shows a full bar. If the server ever uses a pair of zeros for a brand-new account, that would mislead, which is another reason to confirm the meaning. From these two strings alone I cannot tell such an account from one at the top, and guessing from the level number would hard-code a limit again.

When exp or maxExp is null, I clear the text and set the bar to 0. The alternative is to show the one figure that is present, but half a fraction says little and the bar would still need a position. Blank and empty is plain, and it cannot be mistaken for another account's progress. A caller who relied on the old figures surviving an incomplete reply would notice this, and it is intended.

Some comments have to follow. The one above the calculation says a zero maxExp leaves the bar as it is, which becomes false, and the one about levels 0 to 9 no longer describes anything. The remark that the bar reaches 100 only when exp equals maxExp now holds only for the divided case, and even there an exp above maxExp also gets to 100 or beyond, so I word it as "at least". The class comment gains a short paragraph on the level area. MyFragment builds its Handler with new MyFragmentMessageCallback(this), and that constructor call keeps working as it is.

A test should send code 2 with user data and check the three views. The cases that matter are level 9 and level 10 on either side of the old limit, and a negative level after a valid one. For experience they are "45" with "200" giving 22, "199" with "200" giving 99, and "5000" with "0" giving MAX and 100. It should also send a complete reply followed by one with a null figure, and expect an empty text with the bar at 0. Sending two replies in a row is essential, because the staleness does not show on a fresh view.

@@ -5,6 +5,10 @@
  * the app, may show the reward dialog and then shows the server message. Code 9 opens
  * MyProfitActivity with the income data. Messages that arrive while the fragment has no activity
  * are not handled.
+ *
+ * Each code 2 reply with user data decides the whole level area of the profile. Every level from 0
+ * up is shown, an account with nothing left to earn gets a full experience bar, and values that
+ * the reply does not supply are cleared, so figures from an earlier reply never stay on screen.
  */
 package com.welrolin.my;
 
@@ -67,40 +71,8 @@
                             tel = "账号:" + tel;
                         }
                         fragment.accountNumberText.setText(tel);
-                        // Only levels 0 to 9 set the text to LV.n; any other level leaves the
-                        // earlier text in place.
-                        switch (userInfo.getUserLevel()) {
-                            case 0:
-                                fragment.levelText.setText("LV.0");
-                                break;
-                            case 1:
-                                fragment.levelText.setText("LV.1");
-                                break;
-                            case 2:
-                                fragment.levelText.setText("LV.2");
-                                break;
-                            case 3:
-                                fragment.levelText.setText("LV.3");
-                                break;
-                            case 4:
-                                fragment.levelText.setText("LV.4");
-                                break;
-                            case 5:
-                                fragment.levelText.setText("LV.5");
-                                break;
-                            case 6:
-                                fragment.levelText.setText("LV.6");
-                                break;
-                            case 7:
-                                fragment.levelText.setText("LV.7");
-                                break;
-                            case 8:
-                                fragment.levelText.setText("LV.8");
-                                break;
-                            case 9:
-                                fragment.levelText.setText("LV.9");
-                                break;
-                        }
+                        // Always set, so the level from an earlier reply is not left on screen.
+                        fragment.levelText.setText(levelLabel(userInfo.getUserLevel()));
                         // idAuth 2 gets the verified badge, and 0, 1 and 3 get the not-verified
                         // one. Any other value leaves the badge unchanged.
                         switch (userInfo.getIdAuth()) {
@@ -127,19 +99,29 @@
                         String exp = userInfo.getTotalExp();
                         String maxExp = userInfo.getUpgradeExp();
                         // Example: exp "45", maxExp "200": 45/200 = 0.22 after FLOOR to 2 places,
-                        // times 100 = 22%. maxExp "0" leaves the bar as it is, and non-numeric
-                        // text throws NumberFormatException.
+                        // times 100 = 22%. maxExp "0" is taken as the top level: MAX stands in
+                        // place of the goal and the bar is full. A missing figure clears both
+                        // views, and non-numeric text throws NumberFormatException.
                         if (exp != null && maxExp != null) {
                             BigDecimal num1 = new BigDecimal(exp);
                             BigDecimal num2 = new BigDecimal(maxExp);
-                            fragment.experienceText.setText("  " + exp + "/" + maxExp);
-                            if (num2.signum() != 0) {
+                            if (num2.signum() == 0) {
+                                // No further level to earn, so there is no goal to divide by.
+                                fragment.experienceText.setText("  " + exp + "/MAX");
+                                fragment.experienceProgress.setProgress(100);
+                            } else {
+                                fragment.experienceText.setText("  " + exp + "/" + maxExp);
                                 // Flooring at two places gives whole percents that never round up.
                                 // For example, 199/200 = 0.995 floors to 0.99, which gives 99, so
-                                // the bar reaches 100 only when exp equals maxExp.
+                                // here the bar reaches 100 only when exp is at least maxExp.
                                 int rate = num1.divide(num2,2, RoundingMode.FLOOR).multiply(BigDecimal.valueOf(100.0)).setScale(0, RoundingMode.FLOOR).intValue();
                                 fragment.experienceProgress.setProgress(rate);
                             }
+                        } else {
+                            // Half a fraction says little, so nothing is shown unless both
+                            // figures are there.
+                            fragment.experienceText.setText("");
+                            fragment.experienceProgress.setProgress(0);
                         }
                         // The avatar is loaded only for a non-empty URL. Loading and errors show
                         // the default icon, and the image is resized to 90 by 90 and then
@@ -197,4 +179,15 @@
         // Once an activity exists, every code is reported as handled, including unknown ones.
         return true;
     }
+
+    /*
+     * Returns the text for a user level: LV.n for every level from 0 up, with no upper limit, and
+     * an empty text for a negative level, which has no sensible label.
+     */
+    private static String levelLabel(int userLevel) {
+        if (userLevel < 0) {
+            return "";
+        }
+        return "LV." + userLevel;
+    }
 }
